The OTP receiver decodes and filters every PDU of an incoming SMS on its own. A long OTP message arrives as several PDUs in one broadcast, and if the keyword, the "is: " marker and the code land in different parts, no part passes on its own and the code is silently lost. The receiver should treat all parts from the OTP sender in a broadcast as one message: join their text in order and then look for the keywords and the code. It should post one code per broadcast, stamped with the time of the first part.

Today onReceive walks the PDU array and builds an SmsMessage from each entry. It checks each message's originating address against "20787" and runs the case-insensitive keyword test on that message's body alone. It then splits that same body on "is: " and posts the first token of the remainder. Every decision is made per PDU. That suits a short message that fits in one PDU. It fails for a concatenated SMS, where each PDU holds only a slice of the text. Take a body split as "Your OTP is" in the first part and ": 4821. Do not share" in the second. The first part passes the keyword test, but splitting it on "is: " gives one element, so nothing is posted. The second part contains neither "otp" nor "one time password", so it is dropped. The user gets a valid OTP message and the app never hears of it.

The fix that follows from the file's job is to collect before deciding. During the loop I keep the address check exactly as it is, with the same equals call, so a prefixed number still does not match and a null address still throws into the catch. Instead of testing each part, I append its text to a StringBuilder. I also remember the timestamp of the first matching part and set a flag that at least one part came from the sender. After the loop, if the flag is set, the joined body goes through the same keyword test, the same split on "is: " and the same split on "\\.? ". The result is posted once with the remembered timestamp. Run on the example above, the joined text is "Your OTP is: 4821. Do not share", the first split yields "4821. Do not share", the second yields "4821", and that is posted with the first part's timestamp.

I considered a smaller fix that only relaxes the per-part logic. For instance, a part could pass if any earlier part had the keyword. That still breaks when "is: " itself straddles a boundary, as in the example, or when the code is split across parts. Joining the text is the only approach that makes the split boundaries irrelevant. It also keeps the extraction rules identical to today's, so a single-PDU message behaves exactly as before. The keyword test, the "is: " marker and the code-cutting pattern all stay the same.

I join the parts with no separator. Segment boundaries in a concatenated SMS can fall mid-word or mid-token, and inserting a space would corrupt the code. The parts are appended in array order. The platform probably hands the PDUs over already ordered by segment sequence, but that is worth confirming in a test with a real multipart broadcast.

For the timestamp I take the first matching part's value. It is the earliest part the receiver sees from the sender, and for a single-PDU message it is exactly the value posted today. The flag rather than a length check decides whether to run the filter at all, so a broadcast with nothing from the sender never reaches the keyword test.

There are a few edge cases. A part from the sender whose getMessageBody returns null used to throw in toLowerCase and end the broadcast in the catch. Now such a part contributes nothing to the joined text and the other parts are still examined. Posting now happens after the loop. So a failure while decoding any PDU, including a later one, means nothing from that broadcast is posted, where before an earlier part's code might already have gone out. The comment in the catch has to say that now instead of talking about remaining PDUs. The null-pdus comment above the loop stays true, because reading pdus.length still happens first.

A caller-visible difference is that a broadcast now produces at most one OTPModel. If one broadcast ever carried two separate complete OTP messages from the sender, their texts would be joined. Only the code after the first "is: " would be posted, where today each would be posted. A single SMS_RECEIVED broadcast normally carries the parts of one message, so this is intended, and I note it in the class header. The header comment also has to stop saying each PDU is filtered on its own.

Tests should pin down several cases. A single-PDU message "Your OTP is: 4821. Do not share" from "20787" still posts "4821" with that message's timestamp. A two-PDU message split inside "is: " now posts "4821" with the first part's timestamp. A two-PDU message where only the second part contains "OTP" now posts, since the joined text contains the keyword. A message from any other sender, or a prefixed form of the number, still posts nothing. A broadcast whose extras lack "pdus" still posts nothing and only logs. The existing test drives onReceive with the application context and an intent. That keeps working, because the method's signature and its single-message result are unchanged.

The change touches five places: the header comment, the declarations before the loop, the loop body, the block after the loop and the catch comment. No new imports are needed, because StringBuilder is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming SMS broadcasts for a one-time password from a single fixed sender. It publishes
- * the code on the default EventBus as an OTPModel carrying the message timestamp. Each PDU in the
- * broadcast is decoded on its own, then filtered by sender and keywords. The code is cut from the
- * text after "is: ", and any failure is logged and dropped.
+ * the code on the default EventBus as an OTPModel carrying the timestamp of the first part. A long
+ * message arrives as several PDUs in one broadcast, so every PDU is decoded and the text of the
+ * parts from the sender is joined in order before the keyword filter runs. At most one code is
+ * posted per broadcast. The code is cut from the joined text after "is: ", and any failure is
+ * logged and dropped.
  */
 package com.torriren.robimynet.viewmodel.sms;
 
@@ -39,6 +41,12 @@
                 // Retrieve the SMS Messages received
                 Object[] pdus = (Object[]) bundle.get(SMS_BUNDLE);
 
+                // The text of every part from the sender, joined in the order the parts arrive,
+                // and the timestamp of the first such part.
+                StringBuilder senderBody = new StringBuilder();
+                long senderTimestamp = 0;
+                boolean fromSender = false;
+
                 // If the extras have no pdus entry, the array is null and reading its length
                 // throws; the catch below only logs this.
                 for (int x = 0; x< pdus.length;x++) {
@@ -58,21 +66,35 @@
                         // with a prefix does not match. A null address throws and ends the whole
                         // broadcast in the catch.
                         if (smsMessage.getOriginatingAddress().equals("20787")) {
-                            // The keyword test is case-insensitive, so both "OTP" and "One Time
-                            // Password" pass.
-                            if (smsMessage.getMessageBody().toLowerCase().contains("otp")
-                                    || smsMessage.getMessageBody().toLowerCase().contains("one time password")) {
-                                String[] otpMessage = smsMessage.getMessageBody().split("is: ");
-                                if (otpMessage.length>1) {
-                                    // The code is the text before the first space, with or
-                                    // without a period in front of it.
-                                    String[] otpParts = otpMessage[1].split("\\.? ");
-                                    // For the body "Your OTP is: 4821. Do not share", the first
-                                    // split gives "4821. Do not share", the second gives "4821",
-                                    // and that is what is posted.
-                                    EventBus.getDefault().post(new OTPModel(otpParts[0], smsMessage.getTimestampMillis()));
-                                }
+                            if (!fromSender) {
+                                fromSender = true;
+                                senderTimestamp = smsMessage.getTimestampMillis();
                             }
+                            // Parts are joined without a separator, since a boundary can fall
+                            // inside a word or the code. A part without text adds nothing.
+                            String part = smsMessage.getMessageBody();
+                            if (part != null) {
+                                senderBody.append(part);
+                            }
+                        }
+                    }
+                }
+
+                if (fromSender) {
+                    String otpBody = senderBody.toString();
+                    // The keyword test is case-insensitive, so both "OTP" and "One Time
+                    // Password" pass, in whichever part they arrived.
+                    if (otpBody.toLowerCase().contains("otp")
+                            || otpBody.toLowerCase().contains("one time password")) {
+                        String[] otpMessage = otpBody.split("is: ");
+                        if (otpMessage.length>1) {
+                            // The code is the text before the first space, with or
+                            // without a period in front of it.
+                            String[] otpParts = otpMessage[1].split("\\.? ");
+                            // For the parts "Your OTP is" and ": 4821. Do not share", the joined
+                            // body splits to "4821. Do not share", the second split gives "4821",
+                            // and that is what is posted with the first part's timestamp.
+                            EventBus.getDefault().post(new OTPModel(otpParts[0], senderTimestamp));
                         }
                     }
                 }
@@ -80,7 +102,7 @@
 
         } catch (Exception e) {
             // Any failure, including one in a later PDU, stops the loop and is only logged, so
-            // codes from the remaining PDUs are not posted.
+            // nothing from the broadcast is posted, not even text joined from earlier parts.
             Log.e(TAG, "onReceive: "+e.getMessage() );
         }
     }
